Every call to the JQ interface has to carry its complete parameter map. A screen or helper that keeps one request object and sends several functions through it must repeat the same entries, such as the current account, in each map, and it is easy to forget one. I want to give a request object parameters that go out with all its requests, either at creation or later, and to replace, change or drop them. A value passed in the call itself must win, the caller's map must not be filled with the shared entries, and objects without shared parameters must behave as today.

What I have today is a thin request class. The constructor fixes the address "jqAdapter.action?", and `sendRequest` hands the map it receives straight to the inherited `request`, together with the function number and two `false` flags. `requestFunc1012` is typical: it passes its map and "MTJQ1012" to `sendRequest` and returns the result. Nothing in the instance contributes to the parameters, so whatever the server needs has to be in the map of every single call.

That is awkward for objects that live longer than one call. `QueryResultFragment` keeps a `queryService` and sends functions 1007, 1008 and 1011 through it, and `TradeHelper` uses one `jq` for several functions. Entries that stay the same across those calls probably exist, an account being the obvious candidate, and the class offers no place for them. Each caller has to remember them, and a forgotten entry only shows up as a bad answer from the server.

The fix belongs in `sendRequest`, because that is where the parameters and the function number come together just before `request`. If the shared entries are mixed in there, `requestFunc1012` needs no change, and the other numbered methods, which probably take the same route, pick up the behaviour too. Doing it in each public method would repeat the same step many times and leave room for one of them to be missed.

I considered keeping the shared entries in a static map, since several tasks create a fresh `JqApi` for one request. That would spare them some work, but it would also let one screen silently change what another screen sends. An order request picking up an account set by an unrelated query is exactly the surprise I do not want in this class. So the entries belong to the instance, and a short-lived object can receive them through a constructor that takes a map.

I also considered making them fixed at construction, which would remove all questions about threads. But a held object would then have to be recreated whenever the current account changes, and every holder would need to swap its reference. Being able to replace the whole set with `setCommonParams`, change one entry with `putCommonParam` and drop one with `removeCommonParam` fits the held objects better, and the cost is a lock around a small map.

On conflicts, the value given in the call wins. The shared set is a default, and the call is the more specific statement. It also keeps present callers safe: a map that is complete today goes out with the same values even if somebody later sets shared entries on the same object, apart from keys that the call did not name. The reverse order would let a shared value overwrite something a caller deliberately chose.

A concrete case: a caller passes a map holding count = 20 to `requestFunc1012`. Under the present lines `request` receives exactly count = 20, and the account is missing unless the caller put it there. With account = A1 set as a shared entry, the new `mergeParams` builds a map with account = A1 and count = 20, and that is what `request` receives. The caller's own map still contains only count = 20 after the merge.

Second case: the same object with account = A1 shared, and a call whose map says account = B2 and count = 20. The copy starts with A1, then `putAll` lays the caller's entries over it, so `request` receives account = B2 and count = 20. The next call without an account gets A1 again, since the shared set itself was never touched. Under the present lines that next call would carry no account at all.

When no shared entries are set, `mergeParams` returns the very map it was given, not a copy. This matters beyond saving an allocation. `request` may write into the map it receives, and some caller may read that back; I do not know that, and it should be checked before an existing caller starts using shared entries. By passing the same object through, I keep today's behaviour in that respect for everyone who uses the plain constructor, including a null map, which still reaches `request` as null.

With shared entries present, a null map is treated as having nothing to add, so the shared ones go out alone. A key that the call maps to null counts as given by the call: `putAll` copies it, and it hides the shared value. I think that is the honest reading of "the call wins", and what `request` does with a null value is its own matter. Passing null to `setCommonParams` or to the new constructor leaves the shared set empty, so no separate method for clearing is needed.

The threading deserves care. Callers such as `AccountQueryTask` and `FundsQueryTask` suggest that requests run off the main thread, while a change of account probably happens on it. So the three methods that change the map and the merge all lock on `commonParams`. The merge copies under the lock and returns before `request` runs, which means a slow network call never blocks somebody who only wants to set a parameter, and a request already under way keeps the values it started with.

I copy the incoming map in `setCommonParams` and do not keep a reference to it. If the caller goes on using its map for something else, the shared set must not drift along with it. For the storage I take `LinkedHashMap`, so that the shared entries come first in a stable order, followed by the entries only the call has. Whether `request` cares about order I cannot say from here, but a predictable one is easier to follow when reading a request.

The rest is compatibility and wording. The existing constructor stays as it is, and the new one calls it, so the address is still written in one place. The raw `Map` type stays too, in line with the signatures around it; moving to generics would be a separate matter. The parameter comment on `requestFunc1012` says the map holds what the function needs, so the class comment now explains that shared entries may be left out of it. The new public methods are final like `requestFunc1012`, which also makes it safe to call one from the constructor.

A test needs to observe what reaches `request`, perhaps through a stub of the base class, if that can be arranged. It should pin down that without shared entries the identical map object arrives, that shared entries are added and a value in the call overrides them, and that neither the caller's map nor the shared set changes through the merge. It should also cover removal of one entry, replacement of the whole set, a null map in the call, and two instances that do not influence each other.

@@ -3,15 +3,31 @@
 import com.quarilia.mit_atrade.commons.base.log.LogUtils;
 import com.quarilia.mit_atrade.api.RequestBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * JQ接口数据请求类
+ * <p>
+ * 可以为一个实例设置公共参数，之后该实例发出的每个请求都会带上这些参数：
+ * <ul>
+ * <li>已设为公共参数的项，调用各功能号时可以不再传入；
+ * <li>调用时传入了同名参数的，以调用时传入的为准；
+ * <li>没有设置公共参数的实例，请求参数原样发送。
+ * </ul>
+ * 公共参数只对所在的实例有效，不同实例之间互不影响。
  */
 public class JqApi extends RequestBase {
 
 	/** 日志输出标志 **/
 	private static final String TAG = LogUtils.getTag(JqApi.class);
+
+	/**
+	 * 公共参数，随本实例的每个请求一起发送
+	 * <p>
+	 * 设置参数与发送请求可能不在同一线程，读写时都需要对它加锁
+	 */
+	private final Map commonParams = new LinkedHashMap();
 
 	/**
 	 * <p>
@@ -24,7 +40,23 @@
 
 	/**
 	 * <p>
+	 * 初始化请求地址，并设置公共参数
+	 * <p>
+	 * 
+	 * @param commonParams
+	 *            公共参数列表MAP，随本实例的每个请求一起发送，
+	 *            为null时表示没有公共参数
+	 */
+	public JqApi(Map commonParams) {
+		this();
+		setCommonParams(commonParams);
+	}
+
+	/**
+	 * <p>
 	 * 发送一个请求
+	 * <p>
+	 * 设置了公共参数时，公共参数会一并发送，同名参数以params中的为准
 	 * <p>
 	 * 
 	 * @param params
@@ -34,7 +66,31 @@
 	 * @return 请求返回的MAP
 	 */
 	private Map sendRequest(Map params, String funcid) {
-		return request(params, funcid, false, false);
+		return request(mergeParams(params), funcid, false, false);
+	}
+
+	/**
+	 * <p>
+	 * 合并公共参数和本次请求的参数
+	 * <p>
+	 * 没有公共参数时直接返回传入的MAP；否则返回一个新的MAP，
+	 * 传入的MAP和公共参数都不会被修改
+	 * 
+	 * @param params
+	 *            本次请求的参数列表，同名时优先于公共参数
+	 * @return 实际发送的参数列表
+	 */
+	private Map mergeParams(Map params) {
+		synchronized (commonParams) {
+			if (commonParams.isEmpty()) {
+				return params;
+			}
+			Map merged = new LinkedHashMap(commonParams);
+			if (params != null) {
+				merged.putAll(params);
+			}
+			return merged;
+		}
 	}
 
 	/**
@@ -218,4 +274,54 @@
 	public final Map requestFunc1012(Map map) {
 		return sendRequest(map, "MTJQ1012");
 	}
+
+	/**
+	 * <p>
+	 * 设置公共参数，原有的公共参数全部被替换
+	 * <p>
+	 * 这里保存的是参数的副本，之后再修改传入的MAP不会影响公共参数
+	 * 
+	 * @param params
+	 *            公共参数列表MAP，为null时清空公共参数
+	 */
+	public final void setCommonParams(Map params) {
+		synchronized (commonParams) {
+			commonParams.clear();
+			if (params != null) {
+				commonParams.putAll(params);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * 设置一个公共参数，已有同名的公共参数时替换它的值
+	 * <p>
+	 * 只影响之后发出的请求，已经发出的请求不受影响
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值，类型与请求参数列表MAP中的值相同
+	 */
+	public final void putCommonParam(String key, Object value) {
+		synchronized (commonParams) {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 移除一个公共参数，没有该参数时不做任何处理
+	 * <p>
+	 * 只影响之后发出的请求，已经发出的请求不受影响
+	 * 
+	 * @param key
+	 *            参数名
+	 */
+	public final void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
 }
